The shared account and pairing steps for the job tests carry on when the fake cloud stays silent. If a code request, registration or login never answers, sign-in moves to the next call and may hand back no user. Reading the verification code from an empty log dies on a bare index error, and a log entry without a code gives an empty one. Pairing goes ahead with no token. Each of these should stop the test at the step that failed, with an assertion message naming it. Steps that succeed should behave as they do today.

The sign-in helper treats only one kind of failure as a failure. In signIn, each of the three callbacks throws an AssertionError from onError, so a refusal is loud. The onSuccess bodies are empty, though, and nothing after idle() asks whether either method ran. A request that is dropped, or answered later than idle() reaches, looks exactly like one that succeeded. The method then goes on to the next call and finally returns whatever getUser() holds, which may be null.

lastCode has the same weakness in another form. It takes logs.get(logs.size() - 1) without checking that there is an entry. With an empty log the index is -1 and the test dies on an index exception that says nothing about a verification code. If the newest message ends in a space, the substring after that space is empty, and the empty string goes on as though it were a code. Pairing is similar: the token slot starts as null, and after idle() the value goes straight into setToken, so a missing token surfaces only in a later step, if at all.

Take a code request that never answers and writes nothing. Today signIn idles, calls lastCode, computes 0 - 1 and fails with the index error. With the new lines it stops right after the idle with "verification code request: no answer". Now take a newest log message of "Code for sign-up: 123456". Both versions return "123456", because the text after the last space is untouched. For "Code for sign-up: " the present lines return an empty string, and the new ones fail with "no verification code in the log".

I want the check to sit where the waiting happens, so a small private helper idles and then looks at a one-element boolean array that onSuccess sets. That is the idiom pairing already uses to get its token out of an anonymous callback, so it reads like the rest of the class. Three separate flags are better than one shared flag, since a success from the code request must not vouch for registration or login.

Checking only the final user would be shorter, but it would blame login for a registration that never finished, which is the confusion I want to remove. I still check the user at the end, because login can answer while the session is not kept, and then tests would continue with null. That failure gets its own message. Waiting longer, for instance by advancing the clock, is no answer either: it would shift time for every test that signs in, and a silent step would still pass unnoticed.

The one assumption to confirm is that the cloud posts its account answers so that a plain idle() delivers them. That is probably so, because the token request is already read right after the same call. If some answer were delayed on purpose, sign-in would now fail where it used to slip through, so the existing job tests need a full run. The onError branches keep their present texts, and I leave them alone.

Callers keep their signatures. The sign-in test and the robots test both call lastCode() themselves, one to type the code into a screen and the other to register a second account, so they get the clearer failure as well. What they can notice is only on the failing path: an AssertionError in place of the index exception, and an earlier stop for an empty code, an unanswered step, a missing user or a missing token.

The comments on lastCode, signIn and pairRobot should say that they fail, since that is now part of what they promise. The successful path is covered by every test that signs in and pairs a robot. For the failing path, the most useful thing to pin down is lastCode directly after the log has been cleared: it should throw an AssertionError whose message mentions the verification code. Silent callbacks would need the fake cloud to be able to withhold an answer, and whether it can still has to be checked.

@@ -111,34 +111,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The last verification code the stand-in cloud wrote to the log. */
+    /** The last verification code the stand-in cloud wrote to the log; fails if there is none. */
     protected static String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TuyaCloud");
+        if (logs.isEmpty()) throw new AssertionError("no verification code in the log");
         String msg = logs.get(logs.size() - 1).msg;
-        return msg.substring(msg.lastIndexOf(' ') + 1);
-    }
-
-    /** Registers EMAIL/PASSWORD on the stand-in cloud and logs in, as the login screen would. */
+        String code = msg.substring(msg.lastIndexOf(' ') + 1);
+        if (code.isEmpty()) throw new AssertionError("no verification code in the log");
+        return code;
+    }
+
+    /** Runs what is due on the main thread, then fails if the step has not reported success by then. */
+    private static void idleUntilAnswered(String step, boolean[] answered) {
+        idle();
+        if (!answered[0]) throw new AssertionError(step + ": no answer");
+    }
+
+    /**
+     * Registers EMAIL/PASSWORD on the stand-in cloud and logs in, as the login screen would. Fails at the first step
+     * that is refused or gets no answer, so the user returned is never null.
+     */
     protected static User signIn() {
+        final boolean[] codeSent = new boolean[1];
         TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode("34", EMAIL, new IResultCallback() {
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
-            @Override public void onSuccess() { }
-        });
-        idle();
+            @Override public void onSuccess() { codeSent[0] = true; }
+        });
+        idleUntilAnswered("verification code request", codeSent);
+        final boolean[] registered = new boolean[1];
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail("34", EMAIL, PASSWORD, lastCode(), new IRegisterCallback() {
-            @Override public void onSuccess(User user) { }
+            @Override public void onSuccess(User user) { registered[0] = true; }
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
         });
-        idle();
+        idleUntilAnswered("registration", registered);
+        final boolean[] loggedIn = new boolean[1];
         TuyaHomeSdk.getUserInstance().loginWithEmail("34", EMAIL, PASSWORD, new ILoginCallback() {
-            @Override public void onSuccess(User user) { }
+            @Override public void onSuccess(User user) { loggedIn[0] = true; }
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
         });
-        idle();
-        return TuyaHomeSdk.getUserInstance().getUser();
-    }
-
-    /** Puts a robot on the network and pairs it to the signed-in account; returns its devId. */
+        idleUntilAnswered("login", loggedIn);
+        User signedIn = TuyaHomeSdk.getUserInstance().getUser();
+        if (signedIn == null) throw new AssertionError("login: no user kept");
+        return signedIn;
+    }
+
+    /** Puts a robot on the network and pairs it to the signed-in account; returns its devId. Fails without a token. */
     protected static String pairRobot(String pid, Map<String, ?> dps) {
         String devId = TuyaNetwork.putRobot(pid, "Robot " + pid.substring(0, 4), dps);
         final String[] token = new String[1];
@@ -147,6 +164,7 @@
             @Override public void onFailure(String code, String error) { throw new AssertionError(error); }
         });
         idle();
+        if (token[0] == null) throw new AssertionError("pairing token request: no token");
         final DeviceBean[] paired = new DeviceBean[1];
         TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setSsid("Home").setPassword("wifi-pass")
                 .setToken(token[0]).setTimeOut(90).setListener(new ITuyaSmartActivatorListener() {
